The header above the history list says only how many clients are listed. A salesperson who wants to know how many are level H or level A has to scroll and count coloured letters by hand.

Tapping the header should switch it between the plain total and the total followed by a count per level, using the letters the rows show. Clients without a recognised level should be counted together as 其他, so the figures add up to the total. The choice should survive refreshing, loading more and changing the sort. Until someone taps, the header should read as it does today.

The header text comes from one statement in showOldBean, which joins "合计", the size of oldBeans and " 人". It runs after each non-null page has been added to oldBeans, so it counts what has been listed so far. Nothing in it looks at the level of a client, although each row in the same list shows that level as a coloured letter.

The data for a breakdown is already in the fragment. oldBeans holds the same rows as the adapter, and each row carries the level that convert reads. No new request is needed, and the presenter can stay as it is. What is missing is a place that turns a level into its letter outside row binding, because that knowledge sits in a switch inside the anonymous adapter, tangled up with view calls.

I could write a second switch for the header and leave the adapter alone. That gives two tables that have to agree: if someone later gives a code a letter in one and not the other, the header would disagree with the rows beneath it. So I move the code-to-letter mapping into a small static method, levelLetter, and let both the row and the header use it. The row keeps its colours and level images, which the header has no use for.

With the letter in hand, the adapter's switch shrinks. Today every case repeats the same three calls with a different letter and colour, and C, O, D and F all use #7AB0FA. The new switch chooses a colour by letter, with N, H, A and B as explicit cases and the remaining four in the default, and the three calls follow once. H still gets R.mipmap.h and B still gets R.mipmap.b, and both still make iv_level visible.

An unlisted code needs care here. The present switch has no default, so such a code changes neither tv_item_h nor tv_item_view. levelLetter returns null for it, and the row method returns before touching a view, which is the same outcome. A null code passed to the row method still fails in a string switch, as it does today, since I put no guard into levelLetter itself.

For the display, I prefer a tap over always showing the breakdown. The header is a TextView whose layout I would have to check before relying on it to hold a long line, and people are used to the short total. With a flag that starts false, the text is exactly the present one until somebody asks for more. A separate button would need a layout change for something this small.

The flag is a field of the fragment, next to type, which is kept the same way so that refresh and load-more hold on to the sort. Nothing resets showLevels when a page arrives, so a new first page or a further page is rendered in whichever form the user last chose. It is not written to saved state, so a newly created fragment starts with the plain total again.

Take a first page of ten clients: three with code "2", four with "3", two with "5" and one with an empty level. Under the present lines the header reads "合计10 人", and that is all it can say. Under the new ones it reads the same at first, and after a tap it becomes "合计10 人（H 3，A 4，C 2，其他 1）". A second tap brings back "合计10 人".

Now suppose a second page brings four more clients, one with code "1", two with "2" and one with "3", while the breakdown is on. Today's code gives "合计14 人". The new code recounts all of oldBeans and gives "合计14 人（N 1，H 5，A 5，C 2，其他 1）", and 1, 5, 5, 2 and 1 do add up to 14. Recounting on each page is simpler than keeping running counters that would have to be cleared alongside the list, and the loop is cheap for lists of this size.

The letters appear in a fixed order, N, H, A, B, C, O, D, F, which is the order of the cases in the present switch. I leave out letters with no clients, since eight entries that are mostly zero would bury the useful ones. The 其他 entry comes last and is likewise shown only when it is above zero.

其他 covers three situations: a level that is null or empty, a level for which RxJustDataManager yields nothing, and a code with no letter. The row path runs the level through justValue before mapping it, so the header has to do the same or it would count raw values that the rows translate. I check for a null result in the counting loop, because this loop visits every loaded client and not only the ones that have been bound to a view. justValue is probably a plain lookup, so calling it again for the header should be harmless.

An empty list has two sides. A tap before any client is listed is ignored, because there is nothing to break down and writing "合计0 人" over whatever the layout holds would be a surprise. If an empty but non-null page ever reaches showOldBean, the header still reads "合计0 人" as it does now, because the rendering method adds the brackets only when oldBeans has entries; otherwise a user with the breakdown on would see an empty pair of brackets.

MeasurementTestFragment obtains the fragment through newInstance, and a test calls onRefresh directly on such an instance. Neither the signature of newInstance nor onRefresh has to change, and the tap listener is attached in initUI, so a fragment whose views were never set up does not meet it. Some comments do need to follow: the class description should mention the breakdown, the page example should say how the header begins, and the note above the row method should point at levelLetter.

A test should pin the untouched default first: ten clients without a tap give exactly "合计10 人". Then it should cover the text after one tap and after two, a second page arriving with the breakdown on, and a list mixing an empty level with an unlisted code, where both land in 其他 and the parts sum to the total. On the row side, it is worth checking that code "2" still gives H in #EA3A3A with its image, that "4" still gives B with its own, and that "5", "O", "D" and "F" keep their shared colour, since that switch is reshaped.

@@ -4,7 +4,8 @@
  * the presenter on swipe refresh (first page) and on scrolling to the end (next page). The
  * presenter answers through showOldBean, setEmpty or showDataException, which stop the refresh
  * spinner and set the adapter's load-more state. oldBeans holds the same rows as the adapter, so a
- * tap can find the client by position and the header can show the total.
+ * tap can find the client by position and the header can show the total. Tapping the header adds or
+ * removes a count per level behind that total.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.history;
 
@@ -34,6 +35,7 @@
 import com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.FollowUpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment<HistoryPresenter, HistoryModel> implements HistoryContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -54,6 +56,15 @@
      * first event's label.
      */
     private String type = "按留档时间排序";
+    /**
+     * Every letter levelLetter can return, in the order the header lists them.
+     */
+    private static final List<String> LEVEL_LETTERS = Arrays.asList("N", "H", "A", "B", "C", "O", "D", "F");
+    /**
+     * Whether the header shows the count per level behind the total; a tap on the header flips it,
+     * and refresh, load-more and sorting leave it alone.
+     */
+    private boolean showLevels = false;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -70,6 +81,7 @@
         initEvent();
         initRefreshLayout();
         initDueTodayAdapter();
+        initHeadPeople();
     }
 
     private void initEvent() {
@@ -96,6 +108,76 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary_f1);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initHeadPeople() {
+        measurementHeadPeople.setOnClickListener(v -> {
+            // With no client listed there is nothing to break down, so the tap is ignored.
+            if (oldBeans.isEmpty()) {
+                return;
+            }
+            showLevels = !showLevels;
+            showHeadCount();
+        });
+    }
+
+    // Writes the total of oldBeans to the header, for example "合计10 人", or
+    // "合计10 人（H 3，A 4，C 2，其他 1）" while showLevels is on.
+    private void showHeadCount() {
+        String text = "合计" + oldBeans.size() + " 人";
+        if (showLevels && !oldBeans.isEmpty()) {
+            text += "（" + countLevels() + "）";
+        }
+        measurementHeadPeople.setText(text);
+    }
+
+    // Counts oldBeans per level letter and leaves out letters without clients. Clients with no
+    // level or an unknown one are counted as "其他", so the parts add up to the total.
+    private String countLevels() {
+        int[] counts = new int[LEVEL_LETTERS.size()];
+        int others = 0;
+        for (OldBean.ResultBean.ListBean bean : oldBeans) {
+            String level = TextUtils.isEmpty(bean.getLevel()) ? null : RxJustDataManager.getInstance().justValue(bean.getLevel());
+            int index = level == null ? -1 : LEVEL_LETTERS.indexOf(levelLetter(level));
+            if (index < 0) {
+                others++;
+            } else {
+                counts[index]++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                parts.add(LEVEL_LETTERS.get(i) + " " + counts[i]);
+            }
+        }
+        if (others > 0) {
+            parts.add("其他 " + others);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    // Maps a level code to the letter shown in the rows and the header, or null for other codes.
+    @Nullable
+    private static String levelLetter(String level) {
+        switch (level) {
+            case "1":
+                return "N";
+            case "2":
+                return "H";
+            case "3":
+                return "A";
+            case "4":
+                return "B";
+            case "5":
+                return "C";
+            case "O":
+            case "D":
+            case "F":
+                return level;
+            default:
+                return null;
+        }
     }
 
     BaseQuickAdapter<OldBean.ResultBean.ListBean, BaseViewHolder> mOldBeanAdapter;
@@ -146,56 +228,40 @@
                 helper.addOnClickListener(R.id.list);
             }
 
-            // Maps a level code to a letter and colour for tv_item_h and tv_item_view's
+            // Shows the letter and colour of a level code in tv_item_h and tv_item_view's
             // background; for example, "2" gives "H" in #EA3A3A with the R.mipmap.h image shown.
-            // Codes not listed here change neither view.
+            // Codes without a letter in levelLetter change neither view.
             private void initEvent(BaseViewHolder helper, String level) {
-                switch (level) {
-                    case "1":
-                        helper.setText(R.id.tv_item_h, "N");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#E06E73"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#E06E73"));
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_item_h, "H");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#EA3A3A"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#EA3A3A"));
+                String letter = levelLetter(level);
+                if (letter == null) {
+                    return;
+                }
+                int color;
+                switch (letter) {
+                    case "N":
+                        color = Color.parseColor("#E06E73");
+                        break;
+                    case "H":
+                        color = Color.parseColor("#EA3A3A");
                         helper.setImageResource(R.id.iv_level, R.mipmap.h);
                         helper.setVisible(R.id.iv_level, true);
                         break;
-                    case "3":
-                        helper.setText(R.id.tv_item_h, "A");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#F2973F"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#F2973F"));
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_item_h, "B");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#EB7EF4"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#EB7EF4"));
+                    case "A":
+                        color = Color.parseColor("#F2973F");
+                        break;
+                    case "B":
+                        color = Color.parseColor("#EB7EF4");
+                        helper.setImageResource(R.id.iv_level, R.mipmap.b);
                         helper.setVisible(R.id.iv_level, true);
-                        helper.setImageResource(R.id.iv_level, R.mipmap.b);
-                        break;
-                    case "5":
-                        helper.setText(R.id.tv_item_h, "C");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#7AB0FA"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#7AB0FA"));
-                        break;
-                    case "O":
-                        helper.setText(R.id.tv_item_h, "O");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#7AB0FA"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#7AB0FA"));
-                        break;
-                    case "D":
-                        helper.setText(R.id.tv_item_h, "D");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#7AB0FA"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#7AB0FA"));
-                        break;
-                    case "F":
-                        helper.setText(R.id.tv_item_h, "F");
-                        helper.setTextColor(R.id.tv_item_h, Color.parseColor("#7AB0FA"));
-                        helper.getView(R.id.tv_item_view).setBackgroundColor(Color.parseColor("#7AB0FA"));
+                        break;
+                    default:
+                        // C, O, D and F share one colour.
+                        color = Color.parseColor("#7AB0FA");
                         break;
                 }
+                helper.setText(R.id.tv_item_h, letter);
+                helper.setTextColor(R.id.tv_item_h, color);
+                helper.getView(R.id.tv_item_view).setBackgroundColor(color);
             }
         };
         //item子控件点击事件
@@ -238,10 +304,10 @@
                 mOldBeanAdapter.addData(listBeans);
             }
             // Example: page 1 brings 10 rows and page 2 brings 4, so oldBeans holds 14, the header
-            // reads "合计14 人", and because 4 < 10, load-more ends.
+            // begins with "合计14 人", and because 4 < 10, load-more ends.
             oldBeans.addAll(listBeans);
-            // The count is the number of entries listed so far.
-            measurementHeadPeople.setText("合计" + oldBeans.size() + " 人");
+            // The total and any count per level cover the entries listed so far.
+            showHeadCount();
             measurementHeadPeople.setVisibility(View.VISIBLE);
             //不足一页时不再加载更多
             if (listBeans.size() < 10) {
